The free-claim tests repeat the same steps by hand. Each claim submit is a tap on the submit button followed by a wait for the claim request. The same store query for a user's free-claim orders is spelled out separately in both tests. Displayed text is read through a cast and chain of calls on every assertion. A future case, such as a claim with another address row or a check that the refusal shows no address error, would have to copy all of this again. The aim is tests that read as claim steps, without changing what either test checks.

Both tests in this class drive the same flow. They open the claim screen, pick an address, tap submit, wait for `goods/buyFreegoods` to be answered, and then query the fake server's `orders` table for the user with `typeId` 3. `open` and `pickAddress` already exist as helpers. The submit step and the order query are still written out inline in each test.

In `claimWithAddressAndRemark` the submit comes as the pair `Ui.click(a.findViewById(R.id.tv_submit_confrim_free))` plus `waitForCall("goods/buyFreegoods")`. `secondClaimIsRefused` has the identical pair. The order lookup appears once as `server.store.where("orders", "userId", 1, "typeId", 3)` and once as the same call with user 3. The three text assertions on the screen each repeat `((TextView) a.findViewById(id)).getText().toString()`. That cast-and-chain hides which view is being read and makes each line long.

I want three small private helpers next to `pickAddress`. `text(Activity, int)` reads a text view's string. `submitClaim(ConfrimFreeActivity)` taps submit and waits for the claim request. `freeOrders(int)` returns the stored `typeId` 3 orders for a user. Each one names an action the tests already perform, so the test bodies become a sequence of claim steps and assertions.

One submit must stay as it is. The first tap in `claimWithAddressAndRemark` happens with no address picked, and the screen stops it with the toast "请选择收货地址". No request goes out, so waiting for `goods/buyFreegoods` there would be wrong. That tap keeps its bare `Ui.click`. `submitClaim` is only for taps made after `pickAddress`, and its comment says an address must already be picked.

I also considered folding `pickAddress` into the submit helper as a single `claim(a, pos)`. The first test sets the remark "放门口" between picking the address and submitting, so a combined helper would need a remark parameter or would have to lose that ordering. Keeping the two steps separate matches how the tests read.

For `freeOrders` I take the user id as `int`, not `long` like `open`. The current calls pass the literals 1 and 3, which box to `Integer` in the query arguments. If the helper took a `long`, the values would box to `Long`. The store's matching probably compares against stored `Integer` values and could then find nothing. That would silently turn the refusal test's emptiness check into a test that always passes. With `int`, `freeOrders(1)` produces exactly the arguments of `where("orders", "userId", 1, "typeId", 3)`. The first test still expects one order with status 2, remark "放门口" and area "芝罘区". `freeOrders(3)` must still be empty after the refusal.

The comment above the order lookup talks about looking orders up "in the store by user 1 and typeId 3". I reword it so it still states that exactly one order proves a single submit made a single order, without restating how the query is built. That now lives in the helper's own comment. The comment in the refusal test keeps its meaning unchanged.

Every assertion stays, with the same expected values: "浓缩洗衣液 2kg", "29.90", "张小满  13800000001", the finishing check, stock 499, the `freeGoodsId` "1", the order screen index 2, the refusal toast and the absent success screen. The order of steps inside each test is unchanged too. Each wait still happens right after the tap it belongs to, before the started-activity queue is read. No imports change, because `Activity`, `TextView`, `List` and `Map` are already imported and `EditText` is still used for the remark field.

@@ -71,11 +71,30 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(ads).getResultIntent());
     }
 
+    /**
+     * Taps submit with an address already picked, and waits until the server has answered the
+     * claim request.
+     */
+    private void submitClaim(ConfrimFreeActivity a) {
+        Ui.click(a.findViewById(R.id.tv_submit_confrim_free));
+        waitForCall("goods/buyFreegoods");
+    }
+
+    /** The stored free-claim orders (typeId 3) of the given user. */
+    private List<Map<String, Object>> freeOrders(int userId) {
+        return server.store.where("orders", "userId", userId, "typeId", 3);
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void claimWithAddressAndRemark() {
         ConfrimFreeActivity a = open(1);
-        assertEquals("浓缩洗衣液 2kg", ((TextView) a.findViewById(R.id.tv_title_confrim_free)).getText().toString());
-        assertEquals("29.90", ((TextView) a.findViewById(R.id.tv_money_confrim_free)).getText().toString());
+        assertEquals("浓缩洗衣液 2kg", text(a, R.id.tv_title_confrim_free));
+        assertEquals("29.90", text(a, R.id.tv_money_confrim_free));
         // no address yet
         Ui.click(a.findViewById(R.id.tv_submit_confrim_free));
         // Submitting with no address is stopped on the screen with this toast, and the claim
@@ -84,18 +103,16 @@
 
         pickAddress(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_ads_confrim_free).getVisibility());
-        assertEquals("张小满  13800000001", ((TextView) a.findViewById(R.id.tv_name_phone_ads_confrim_free)).getText().toString());
+        assertEquals("张小满  13800000001", text(a, R.id.tv_name_phone_ads_confrim_free));
         ((EditText) a.findViewById(R.id.et_remake_confrim_free)).setText("放门口");
-        Ui.click(a.findViewById(R.id.tv_submit_confrim_free));
-        waitForCall("goods/buyFreegoods");
+        submitClaim(a);
         // Ui.started drains the started-activity queue up to the first success screen, so this
         // intent is kept for building that screen further down.
         Intent success = Ui.started(a, GetSuccessActivity.class);
         assertTrue(a.isFinishing());
 
-        // Orders are looked up in the store by user 1 and typeId 3; finding exactly one shows the
-        // single submit made one order.
-        List<Map<String, Object>> orders = server.store.where("orders", "userId", 1, "typeId", 3);
+        // Finding exactly one free-claim order for user 1 shows the single submit made one order.
+        List<Map<String, Object>> orders = freeOrders(1);
         assertEquals(1, orders.size());
         Map<String, Object> order = orders.get(0);
         assertEquals(2, ((Number) order.get("status")).intValue()); // 待发货
@@ -121,11 +138,10 @@
         // answered.
         ConfrimFreeActivity a = open(3); // user 3 has claimed it already
         pickAddress(a, 0);
-        Ui.click(a.findViewById(R.id.tv_submit_confrim_free));
-        waitForCall("goods/buyFreegoods");
+        submitClaim(a);
         assertEquals("您已领取过该商品", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.started(a, GetSuccessActivity.class));
         // The refusal leaves no success screen and no typeId 3 order for user 3.
-        assertTrue(server.store.where("orders", "userId", 3, "typeId", 3).isEmpty());
+        assertTrue(freeOrders(3).isEmpty());
     }
 }
